The schedule-payment click handler has grown into one long method that is hard to follow. The same "not yet initialised" check on the fragment's `viewModel` and `cardBalanceViewModel` is written out four times, and reading the stored user details sits inline between the analytics call and the account-status check. Restructure the click so the main path reads as a sequence of steps: mark the flow, log, load the user, check the status, branch on the account type.

Behaviour must not change:
- the same calls, in the same order;
- the same exceptions and messages;
- the same no-op cases.

Today `invoke` does everything itself. It casts the receiver to `PaymentsFragment` and sets `currentFlow` to "SchedulePayment". It logs "continue_clicked" and reads "USER_DETAILS" from `PreferenceStore`. An empty string gives a null response; anything else is parsed into a `UserDetailsResponse`. The method then asks `handleAccountStatus` whether to go on, and switches on the account type.

The fragment's view models are read at four points:
- `viewModel`, before the switch;
- `cardBalanceViewModel`, at the start of the credit-card case;
- `cardBalanceViewModel` again, as `cardBalanceViewModel2` when payments exist;
- `viewModel` again, as `creditAccountViewModel2` before `onInfoClick`.

Each read is followed by the same four-line block. The block calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then throws null. More than half of the switch body is this boilerplate, so the decision the click makes is buried.

The cause is simply that nothing factors these reads out. I want two small private static helpers on this class, one per field. Each reads the field from the fragment, raises the same uninitialised-property exception with the same name if it is null, and otherwise returns it. A third helper moves the stored user details out of `invoke`. It returns null for an empty stored string and otherwise parses with the same `b(UserDetailsResponse.class, str)` call as today. With those in place, the main body shrinks to the flow assignment, the analytics event, the status check and a short switch.

Static helpers work because `currentFlow`, `viewModel` and `cardBalanceViewModel` are already accessed directly from this class. They are probably package-visible fields of `PaymentsFragment` in the same package, so code in this class can reach them. I could instead put the helpers on the fragment itself. But this reference class is the only place these particular checks are needed, and the task is about this click alone. Keeping everything here avoids touching `PaymentsFragment` and any of its other callers.

I also considered moving the whole credit-card case into its own method. That would move all the explanatory comments and produce a much larger reshuffle. Once the guards are helpers, the case is only a few lines, so it can stay where it is. The comments on the payments-exist branch and on the null `onInfoClick` callback stay true and stay in place.

One detail matters for faithfulness. The present code reads `cardBalanceViewModel` from the fragment a second time inside the `hasPayments()` branch, rather than reusing the first reference. To keep that exactly, I call the card-balance helper again there. The same goes for `viewModel`, which is read once before the switch and again before `getCreditOtpNavData()`.

The order of steps in the no-payments path also stays as it is:
1. the `viewModel` check;
2. `getCreditOtpNavData()` on the fragment;
3. reading `onInfoClick`, and invoking it only when it is non-null.

The local `cardType` and the enum switch stay. The comment about a null account type throwing before any case is chosen therefore remains accurate, and the `CardType` import is still used.

Example one: the stored "USER_DETAILS" value is the empty string.
- Now: `userDetailsResponse` is null, `handleAccountStatus(null, "SchedulePayment")` runs, and the `!= null` test stops the click whatever that returns. `currentFlow` is still "SchedulePayment" and the event is logged.
- After: `loadUserDetails()` returns null and exactly the same happens.

Example two: a valid stored user, a status check that passes, a credit-card account, and `hasPayments()` returning true.
- Now: the code calls `notifyAutoPayChanged(cardBalanceViewModel2, false, false)`, breaks, and `onInfoClick` never runs.
- After: it calls `notifyAutoPayChanged` with the freshly re-read view model and the same two false flags, then breaks.
- If `cardBalanceViewModel` were still null at the first read, both versions throw from `throwUninitializedPropertyAccessException("cardBalanceViewModel")` at that point.

The edge cases are the uninitialised fields, and each must fail at the same moment with the same name.
- A null `viewModel` before the switch still throws "viewModel" before any account type is read.
- A null `cardBalanceViewModel` still throws "cardBalanceViewModel" before `hasPayments()` is asked.
- A null `viewModel` on the second read throws before `getCreditOtpNavData()` is called.
- Non-credit-card types still fall to `default` and do nothing beyond the logging and the flow change.

Nothing outside this class needs to change. The constructor, the `FunctionReferenceImpl` arguments and the `Function0` contract are untouched, so `AutoPayScreenContent` keeps building it with `new OnSchedulePayClickReference(this.fragment)` and invoking it as before.

A test should pin down:
- an empty stored string reaches `handleAccountStatus` as null and goes no further;
- each uninitialised field produces its named exception at the right step;
- the payments-exist branch calls `notifyAutoPayChanged` with false and false, and never `onInfoClick`;
- the no-payments branch passes the fragment's `getCreditOtpNavData()` result to `onInfoClick` when it is set, and is silent when it is null;
- `currentFlow` is "SchedulePayment" after every path.

@@ -34,51 +34,27 @@
 
     @Override
     public final Object invoke() {
-        UserDetailsResponse userDetailsResponse;
         PaymentsFragment paymentsFragment = (PaymentsFragment) this.receiver;
         // Set before any check, so the flow stays marked even when the status check fails or the
         // account is not a credit card.
         paymentsFragment.currentFlow = "SchedulePayment";
         AnalyticsTracker.Companion.logEvent("continue_clicked", MapsKt.mapOf(new Pair<>("page", "Payments"), new Pair<>("cta_copy", "Schedule a payment")));
-        String str = (String) PreferenceStore.Companion.get("", "USER_DETAILS");
-        if (!(str.length() > 0)) {
-            userDetailsResponse = null;
-        } else {
-            userDetailsResponse = (UserDetailsResponse) com.google.android.libraries.places.api.model.a_2.b(UserDetailsResponse.class, str);
-        }
+        UserDetailsResponse userDetailsResponse = loadUserDetails();
         // handleAccountStatus also sees a null response, but the second condition stops a null
         // response from going further.
         if (paymentsFragment.handleAccountStatus(userDetailsResponse, "SchedulePayment") && userDetailsResponse != null) {
-            CreditAccountViewModel creditAccountViewModel = paymentsFragment.viewModel;
-            if (creditAccountViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // The switch is on an enum, so a null account type throws before any case is chosen.
-            CardType cardType = creditAccountViewModel.getAccountType();
+            CardType cardType = requireViewModel(paymentsFragment).getAccountType();
             switch (cardType) {
                 case CREDIT_CARD: {
-                    CardBalanceViewModel cardBalanceViewModel = paymentsFragment.cardBalanceViewModel;
-                    if (cardBalanceViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardBalanceViewModel");
-                        throw null;
-                    }
+                    CardBalanceViewModel cardBalanceViewModel = requireCardBalanceViewModel(paymentsFragment);
                     // If payments already exist, the are-you-sure step opens instead of
                     // scheduling, and the navigation callback does not run.
                     if (cardBalanceViewModel.hasPayments()) {
-                        CardBalanceViewModel cardBalanceViewModel2 = paymentsFragment.cardBalanceViewModel;
-                        if (cardBalanceViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardBalanceViewModel");
-                            throw null;
-                        }
-                        CardBalanceViewModel.notifyAutoPayChanged(cardBalanceViewModel2, false, false);
+                        CardBalanceViewModel.notifyAutoPayChanged(requireCardBalanceViewModel(paymentsFragment), false, false);
                         break;
                     }
-                    CreditAccountViewModel creditAccountViewModel2 = paymentsFragment.viewModel;
-                    if (creditAccountViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    CreditAccountViewModel creditAccountViewModel2 = requireViewModel(paymentsFragment);
                     // The fragment builds the OTP navigation data and it is passed to onInfoClick.
                     // If that callback is null, nothing happens and no error is raised.
                     CreditOTPNavData navData = paymentsFragment.getCreditOtpNavData();
@@ -96,4 +72,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored user details; an empty stored value means there are none.
+    private static UserDetailsResponse loadUserDetails() {
+        String str = (String) PreferenceStore.Companion.get("", "USER_DETAILS");
+        if (!(str.length() > 0)) {
+            return null;
+        }
+        return (UserDetailsResponse) com.google.android.libraries.places.api.model.a_2.b(UserDetailsResponse.class, str);
+    }
+
+    // Each call reads the fragment field again, so every use sees its current value.
+    private static CreditAccountViewModel requireViewModel(PaymentsFragment paymentsFragment) {
+        CreditAccountViewModel creditAccountViewModel = paymentsFragment.viewModel;
+        if (creditAccountViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return creditAccountViewModel;
+    }
+
+    // Each call reads the fragment field again, so every use sees its current value.
+    private static CardBalanceViewModel requireCardBalanceViewModel(PaymentsFragment paymentsFragment) {
+        CardBalanceViewModel cardBalanceViewModel = paymentsFragment.cardBalanceViewModel;
+        if (cardBalanceViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardBalanceViewModel");
+            throw null;
+        }
+        return cardBalanceViewModel;
+    }
 }
